The ranking screen pages through results, but the presenter forgets every query as soon as it has sent it. To load more entries, the view has to keep its own copy of the page number, page size, year and month for each ranking type and pass all of them back in. The presenter should remember the last query that worked for each ranking type and offer a one-call way to fetch the following page with the same year, month and page size. If there is nothing to continue from yet, it should say so instead of sending a request.

Right now `getRpRank` builds a `LinkedHashMap` from its five arguments and the two ids taken from the saved user info. It sends the request and hands the result to `showRpRank` or `showComRpRank` depending on `type`. Nothing from the call is kept on the presenter. The only state the class holds is `dataManager`. So every caller that wants a second page has to know and resend the same year, month and page size it used the first time, once for each of the two ranking types.

The presenter is the natural owner of this state because it already knows all the query parameters and it is the one that sees whether the request succeeded. The view only sees the data arrive. I will keep a `HashMap<Integer, int[]>` keyed by ranking type, holding page number, page size, year and month. A map keyed by type, rather than one set of fields, matters because the two rankings are probably shown side by side and paged on their own. A single "last query" would let paging the cross-company list continue from the in-company page.

The key choice is when to record. If I store the query when the request is built, a failed request still advances the stored page number. The next "load more" would then skip the page that never arrived. So I record inside `onNext`, which only runs on a successful result. That means the anonymous subscriber has to capture `pageNum`, `pageSize`, `year` and `month`, so those parameters become `final`, as `type` already is. Adding `final` to parameters does not change the method's signature for callers or for the `@Override` of the contract method, so the view and the generated factory keep working as before.

The new public method takes only the ranking type. It looks up the stored entry and, if there is one, calls `getRpRank` with the page number plus one and the stored page size, year and month. It reuses the whole existing path, including the user-id lookup, the schedulers, the result handling and the `hidePro` call in `onComplete`. It returns a boolean: false when there is no successful query for that type yet, true when a request was sent. I am not putting it on `RpContract.presenter`, because that interface lives elsewhere. The fragment probably holds the concrete injected presenter, and that still has to be checked before wiring the button.

Take the call `getRpRank(1, 10, 1, 2024, 5)`. Under the present code it sends the request and nothing is remembered. Under the new code, once `onNext` runs the map holds {1, 10, 2024, 5} under type 1. Calling the next-page method with 1 then behaves exactly like `getRpRank(2, 10, 1, 2024, 5)`, and after that succeeds the entry becomes {2, 10, 2024, 5}. Calling it with 2 before any type-2 request has succeeded returns false and sends nothing. A fresh `getRpRank` with page 1, such as a pull-to-refresh or a change of month, simply overwrites the entry once it succeeds, so no separate reset is needed.

Some edge cases. Types other than 1 and 2 are still accepted and get their own entry, which matches how `onNext` already sends any non-1 type to `showComRpRank`. Two overlapping next-page calls before the first returns would both compute the same following page. The view already hides its progress through `hidePro`, so it probably blocks repeat taps, and I am leaving that to the view. The map is touched from `onNext` and from the view's calls. With `rxSchedulerHelper` both probably run on the main thread, so a plain `HashMap` is enough. The presenter cannot tell from the bean whether more pages exist, because I do not know `RpRankBean`'s fields. Deciding when to stop stays with the view.

The imports gain `java.util.HashMap` next to the existing `LinkedHashMap`. No request field, key or value changes, so the server sees exactly the same body for a given set of arguments. The comment in `onNext` about `type` being final stays true, and the new comment explains why recording happens only there.

A test with a mocked `DataManager` should pin down a few things. The next-page call returns false and makes no request before any success. After a successful page-1 call it requests page 2 with the same size, year and month. After a failed call the stored page does not advance. Entries for type 1 and type 2 do not interfere.

@@ -15,6 +15,7 @@
 import com.welberex.projectmanage.tool.SaveUtils;
 import com.welberex.projectmanage.widget.CommonSubscriber;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 import javax.inject.Inject;
@@ -22,6 +23,10 @@
 public class RpPresenter extends Rxpresenter<RpContract.rpIml> implements RpContract.presenter{
 
     private DataManager dataManager;
+
+    // Last successful query per ranking type: {pageNum, pageSize, year, month}. Used to
+    // request the following page with the same year, month and page size.
+    private final HashMap<Integer, int[]> lastQueries = new HashMap<Integer, int[]>();
 
     @Inject
     public RpPresenter(DataManager dataManager) {
@@ -33,7 +38,7 @@
      * @param type 排名类型，1：公司内部排序 2：跨公司排序
      */
     @Override
-    public void getRpRank(int pageNum,int pageSize,final int type,int year,int month) {
+    public void getRpRank(final int pageNum,final int pageSize,final int type,final int year,final int month) {
         LinkedHashMap map = new LinkedHashMap();
         map.put("pageNum",pageNum);
         map.put("pageSize",pageSize);
@@ -51,6 +56,9 @@
                 .subscribeWith(new CommonSubscriber<RpRankBean>(mView) {
                     @Override
                     public void onNext(RpRankBean rpRankBean) {
+                        // Remember this query only once it succeeded, so a failed request does
+                        // not make the next page skip ahead.
+                        lastQueries.put(type, new int[]{pageNum, pageSize, year, month});
                         // Only type 1 goes to showRpRank; type 2, and any other value such as 0,
                         // goes to showComRpRank. type is declared final so the anonymous
                         // subscriber can capture it.
@@ -68,4 +76,17 @@
         );
 
     }
+
+    /**
+     * 按上一次成功请求的年份、月份和每页条数请求下一页
+     * @param type 排名类型，1：公司内部排序 2：跨公司排序
+     * @return 该类型还没有成功的请求时返回false，不发起请求
+     */
+    public boolean getNextRpRankPage(int type) {
+        int[] last = lastQueries.get(type);
+        if (last == null)
+            return false;
+        getRpRank(last[0] + 1, last[1], type, last[2], last[3]);
+        return true;
+    }
 }
